Every time the goat details screen comes to the front it reads the goat, its breed and group, and the whole event history straight from the database on the main thread. On a goat with a long history, or a slow device, the screen freezes each time the user comes back from editing the goat or an event. The loading should happen in the background, with the details and event list filled in once it finishes. A load that finishes after the user has left or resumed again must not leak its cursor.

Today showGoat is called from onResume and does all of its work inline. It asks GoatAdapter for the goat's cursor, builds the Goat model from it, closes the cursor, fills the text views, and then hands EventAdapter's getAllByGoat cursor to the SimpleCursorAdapter through changeCursor. All of that runs on the main thread, and it runs again on every resume, because loading in onResume is how edits made in the screens this one opens show up on return.

Those are real database round trips. buildModelInstance returns a Goat whose getBreed and getGroup yield objects with names, so it probably resolves those with further lookups. The events query returns every event of the goat. A SimpleCursorAdapter only fills the cursor window when the list first asks for the count or a row, so that part of the query also lands on the main thread during the first layout pass. With hundreds of events the user sees the screen hang each time they come back from CreateEventActivity or CreateGoatActivity.

I want to split showGoat into a load half that runs on a worker thread and touches no views, and a bind half that runs on the main thread with the result. The load half does everything that reaches the database. It gets the goat cursor, builds the model, closes that cursor, runs getAllByGoat, and calls getCount on the events cursor so the query and first window fill happen off the main thread. The bind half keeps the existing setText calls unchanged and ends with changeCursor on the loaded events cursor.

For the worker I use a single-thread ExecutorService owned by the activity, and a Handler on the main Looper to post results back. A single thread keeps loads in submission order, so two quick resumes cannot finish out of order against the database. The handler is what lets the bind step touch views and the adapter safely. I considered an AsyncTask, but it is deprecated and ties the result to a class that outlives the activity just as easily. A bare Thread per resume would give no way to drop queued work in onDestroy. Executors and Handler come from the standard library and the platform, so nothing new has to be pulled in.

The hard part is cursor ownership. Today the adapter owns the events cursor, changeCursor closes the old one, and onDestroy passes null to close the last one. Once loading is asynchronous, a cursor can come back when the adapter should no longer take it. That happens when another resume has started a newer load, or when the activity has already been destroyed. If such a cursor were simply dropped it would leak. If it were handed to the adapter after onDestroy, nothing would ever close it.

To handle this I keep an int generation counter. showGoat increments it and captures the new value. The posted runnable compares its captured value with the current one. If they differ, the result is stale: the runnable closes the events cursor itself and returns without touching any view. onDestroy also increments the counter, so a load that is still running when the activity goes away ends up on the stale branch. The counter is only read and written on the main thread, because showGoat is called from onResume and the comparison runs inside the handler post. It therefore needs no volatile or locking.

An example with the current code: the user returns from CreateEventActivity, onResume calls showGoat, and the goat query, the model build and the events query all block the main thread before the first frame. With the new code, onResume bumps loadGeneration from, say, 3 to 4 and returns at once. The worker does the queries and posts back. The runnable sees 4 equal to 4 and binds. If the user triggers a second resume before the first load reports, the counter goes to 5. The first result arrives with 4, fails the comparison, and closes its cursor. The second arrives with 5 and is bound. The adapter only ever holds the cursor from the newest load.

The missing-goat path has to survive the split. Today a null cursor from getGoat leads to showError with goat_doesnt_exist, then finish and return. finish and showError both belong on the main thread, since showError probably raises a toast or dialog. So the load half only reports that the goat is missing, by returning a result with a null goat and no events cursor. It skips the events query in that case, because there is nothing to show. The bind half checks for the null goat and runs the same error, finish and return as before, and the comment about finish not stopping the method moves along with that check.

To carry both values from the worker to the main thread I add a small private static holder with final fields for the Goat and the events Cursor. It is static, so a result waiting in the handler queue does not pin the activity. The lambdas still capture the activity, but only until they run, and they run promptly.

getAllByGoat could return null. The present code passes whatever it returns straight to changeCursor, which accepts null, so the bind path keeps doing that. The two places that now call methods on the cursor themselves are the getCount warm-up and the stale-result close, and both need a null check before touching it.

onDestroy gains two lines before the existing changeCursor(null): the generation bump and shutdownNow on the executor. shutdownNow drops any queued load that has not started. Those loads never opened a cursor, so nothing leaks from them. A load already running is not stopped, because SQLite work does not react to interrupts, but it finishes, posts, and takes the stale branch. The main Looper keeps running after this activity is destroyed, so that post still executes and the cursor still gets closed. I keep the existing changeCursor(null) and its comment, since the adapter's current cursor still has to be closed there.

The header comment at the top of the file describes the reload as happening on every resume and says the events cursor is closed in onDestroy. Both statements need amending to mention the background thread and that overtaken loads close their own cursor. The onResume comment also gets a sentence saying the queries now run off the main thread. The comment about closing the goat cursor right after building the model moves into the load half and now refers to the bind half instead of "the fields below".

Some things stay as they are. The click listener still calls EventAdapter.getInstance().getUID(id) on the main thread when a row is tapped. That is one small lookup per tap rather than per resume, and moving it would change navigation timing for no real gain. The menu, openEvent, setText and the adapter's column mapping are untouched. GoatListFragment and InseminationInsightsActivity build an Intent to this activity and, as far as I can tell, only set the goatUid extra. That contract does not change. The loader thread calls GoatAdapter and EventAdapter singletons while the main thread may call getUID at the same time. That should be safe, since SQLiteDatabase serialises access itself, but it is worth checking that neither adapter keeps mutable shared state outside the database.

A test should pin down the ordering and the ownership. With a goat that exists, the views and the list are filled after the main looper idles, not during onResume. With two onResume calls in a row, only the second cursor ends up in the adapter and the first one is closed. With the activity destroyed while a load is in flight, the cursor that comes back is closed and no view is touched. With a uid that no longer resolves, the error is shown and the activity finishes, exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Reads the goat uid from the intent once and builds an events adapter with no cursor yet. Every
- * resume then reloads the goat through GoatAdapter and its events through EventAdapter, so changes
- * made in the screens it opens show on return. The menu opens the add-event and edit-goat screens,
- * and a tapped event row opens CreateEventActivity with that event's uid. The events cursor
- * belongs to the adapter and is closed in onDestroy.
+ * resume then reloads the goat through GoatAdapter and its events through EventAdapter on a
+ * background thread and binds the result on the main thread, so changes made in the screens it
+ * opens show on return without the queries stalling the UI. The menu opens the add-event and
+ * edit-goat screens, and a tapped event row opens CreateEventActivity with that event's uid. The
+ * events cursor belongs to the adapter and is closed in onDestroy; a load that is overtaken by a
+ * newer one or by onDestroy closes its own cursor instead.
  */
 package com.zallevex.goat_manager.ui.goats;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -27,6 +31,9 @@
 import model.Goat;
 import utils.AppUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The details of the goat of extra goatUid and its events, newest first; an event opens for edit.
  */
@@ -37,6 +44,15 @@
      */
     String goatUid;
     private SimpleCursorAdapter eventsAdapter;
+    /**
+     * One thread, so loads run in the order they were started.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every showGoat and by onDestroy; only touched on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +79,63 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the details after returning from the edit
-        // and event screens.
+        // and event screens. The queries themselves run off the main thread.
         showGoat();
     }
 
     private void showGoat() {
+        // Each call takes a new generation; a result that comes back under an older one was
+        // overtaken by a later resume or by onDestroy and is dropped.
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            LoadedGoat loaded = loadGoat();
+            mainHandler.post(() -> {
+                if (generation != loadGeneration) {
+                    // The adapter never receives this cursor, so nothing else would close it.
+                    if (loaded.events != null) {
+                        AppUtils.closeCursor(loaded.events);
+                    }
+                    return;
+                }
+                bindGoat(loaded);
+            });
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no views. Returns a null goat when the uid no longer
+     * resolves, in which case no events are queried.
+     */
+    private LoadedGoat loadGoat() {
         GoatAdapter goatAdapter = GoatAdapter.getInstance();
         Cursor cursor = goatAdapter.getGoat(goatUid);
-        // On a null cursor the screen shows the goat_doesnt_exist error and closes; the return is
+        if (cursor == null) {
+            return new LoadedGoat(null, null);
+        }
+        Goat goat = goatAdapter.buildModelInstance(cursor);
+        // Closed right after the model is built; bindGoat reads only from the model.
+        AppUtils.closeCursor(cursor);
+        Cursor events = EventAdapter.getInstance().getAllByGoat(goatUid);
+        // getCount runs the query and fills the first window here, so the list doesn't do that
+        // work on the main thread when it first draws.
+        if (events != null) {
+            events.getCount();
+        }
+        return new LoadedGoat(goat, events);
+    }
+
+    /**
+     * Runs on the main thread with the result of the latest load.
+     */
+    private void bindGoat(LoadedGoat loaded) {
+        // On a null goat the screen shows the goat_doesnt_exist error and closes; the return is
         // needed because finish() doesn't stop the rest of this method.
-        if (cursor == null) {
+        if (loaded.goat == null) {
             AppUtils.showError(getString(R.string.goat_doesnt_exist));
             finish();
             return;
         }
-        Goat goat = goatAdapter.buildModelInstance(cursor);
-        // Closed right after the model is built; the fields below read only from the model.
-        AppUtils.closeCursor(cursor);
+        Goat goat = loaded.goat;
         getSupportActionBar().setTitle(AppUtils.goatTitle(goat.getTagNo(), goat.getName()));
         setText(R.id.goat_gender, goat.getGender());
         // Example: stage "A" with second stage "B" shows "A, B"; with an empty second stage only
@@ -94,7 +150,20 @@
         setText(R.id.goat_status, goat.getStatus());
         // changeCursor closes the previous cursor, so each resume swaps in a fresh query without
         // leaving the last one open.
-        eventsAdapter.changeCursor(EventAdapter.getInstance().getAllByGoat(goatUid));
+        eventsAdapter.changeCursor(loaded.events);
+    }
+
+    /**
+     * What one background load produced, handed from the loader thread to the main thread.
+     */
+    private static final class LoadedGoat {
+        final Goat goat;
+        final Cursor events;
+
+        LoadedGoat(Goat goat, Cursor events) {
+            this.goat = goat;
+            this.events = events;
+        }
     }
 
     /**
@@ -135,6 +204,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running is now stale and closes its own cursor when it reports back;
+        // queued loads are dropped without running.
+        loadGeneration++;
+        loader.shutdownNow();
         // Passing null closes the current events cursor before the activity goes away.
         eventsAdapter.changeCursor(null);
         super.onDestroy();
